When a book is added to the shelf and there happens to be no top activity, the one-time "added to shelf" dialog is never shown. The shown flag is still saved, though, so the dialog is never offered again. `showAddShelfResult` makes it worse: it also logs a popup show event for a dialog that never opened. The flag should mean that the dialog was really started. A call that cannot open the dialog should leave the flag unset and log nothing, so a later add still gets the dialog. Both entry points need this.

Both entry points treat `key_add_to_book_shelf_success_dialog_showed` in NOVEL_SP_BOOK_SHELF as the switch between the full-screen dialog and the toast. Today the flag is written as soon as the dialog path is chosen. The top-activity check only comes after that write. In `showAddShelfSuccessGuide`, a null `ActivityTracker.getTopActivity()` makes the method return with nothing on screen, but the flag is already true. From then on every call drops to `BookShelfToasts.showAddedToast`. The dialog is lost for good, and the comments in the file describe this as if it were intended.

`showAddShelfResult` has the same ordering in its else branch. It puts `true` into the flag first, then wraps the launch in `if (ActivityTracker.getTopActivity() != null)`. After that it logs unconditionally: `logEvent("novel", "show", "addedtoshelf", "popup", null)` for legal sources, or `logBookEvent(..., "addedtoshelf", ...)` otherwise. So a call with no activity both burns the dialog and reports a popup that nobody saw.

The fix is to move the flag write after `startActivity`. When there is no top activity, the method should return without saving or logging. I also read the top activity once into a local `Context top` and use that same reference for the null check, the `Intent` constructor and `startActivity`. The current code calls `getTopActivity()` three times, so the activity it checks is not necessarily the one it launches from. Typing the local as `Context` works whether the tracker hands back an `Activity` or a plain context, because both the `Intent` constructor and `startActivity` accept a `Context`. That needs a new `android.content.Context` import.

I considered falling back to the toast when no activity exists. That would give the user some feedback. But `ToastBuilder.make` is itself fed `ActivityTracker.getTopActivity()`, so with no activity the toast has nothing to attach to either. Returning quietly and keeping the dialog for the next add is the smaller and safer behaviour. I also considered writing the flag before `startActivity` but inside the non-null branch. Writing it after the launch means a launch that throws leaves the flag unset as well, which matches the meaning "the dialog was started".

In `showAddShelfResult`, the early `return` inside the else branch naturally skips the popup logging that follows it. The logging is left untouched and still runs after a successful launch. The hijack/toast branch is not touched. It still shows the toast and logs "toast" exactly as before, and it still never sets the reader's hijack alert flag. The JSON payload keeps the same keys and the raw `from` in `ubcFrom`, so `NovelFloatGuideActivity` reads what it reads today. The stored key name and the preference file also stay the same, so existing installs that already have the flag set keep getting the toast.

Take an example: `showAddShelfResult(true, "novel", "reader", "v", "4000000001", "c20")` with the flag unset and no top activity. Under the current lines the flag becomes true, the popup event is logged, and no dialog appears. The next add then gets the toast. Under the new lines nothing is written or logged. A later call with an activity opens the dialog, sets the flag, and logs the popup once. With an activity present, both versions launch the dialog, set the flag and log "popup", so the existing calls behave the same in that case. `showAddShelfSuccessGuide(true)` without an activity similarly changes from "flag set, nothing shown" to "flag unset, nothing shown".

The comments need mending too. The file header says the flag "is set as soon as that path is chosen". The javadoc on `showAddShelfSuccessGuide` says the dialog "is never offered again" without an activity. The comment in the else branch says the popup event is logged "even when no dialog could open". All three become false and get rewritten to say the flag is saved only after launch.

A test should pin down three cases. First, with no top activity both methods leave the flag false and `showAddShelfResult` logs no show event. Second, with an activity present the flag ends up true and the popup event is logged once. Third, a second call after a successful dialog gets the toast path.

@@ -1,12 +1,14 @@
 /*
  * After a book is added to the shelf, picks between a one-time full-screen success dialog and a
  * toast with a "查看" button. The flag key_add_to_book_shelf_success_dialog_showed in
- * NOVEL_SP_BOOK_SHELF records that the dialog path was taken. It is set as soon as that path is
- * chosen, so every later call falls through to the toast. showAddShelfResult also logs a show
+ * NOVEL_SP_BOOK_SHELF records that the dialog was started. It is set only once the dialog
+ * activity has been launched, so every later call falls through to the toast, while a call made
+ * with no top activity leaves it unset. showAddShelfResult also logs a show
  * event, and its toast routes button taps to AddShelfGuideToastAction.
  */
 package app.novel.shelf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,17 +30,15 @@
 public abstract class BookShelfAddDialogs {
 
     /**
-     * The flag is read once and saved as true before the activity check, so with no top activity
-     * the call shows nothing and the dialog is never offered again.
+     * The flag is read once and saved as true only after the dialog activity has been started, so
+     * a call with no top activity shows nothing and leaves the dialog to be offered on a later call.
      */
     public static void showAddShelfSuccessGuide(boolean canUseNextScheme) {
         boolean dialogShown = SpManager.get("NOVEL_SP_BOOK_SHELF").prefs.getBoolean("key_add_to_book_shelf_success_dialog_showed", false);
         if (!dialogShown) {
-            SpManager.get("NOVEL_SP_BOOK_SHELF").prefs.edit().putBoolean("key_add_to_book_shelf_success_dialog_showed", true)
-                    .apply();
-        }
-        if (!dialogShown) {
-            if (ActivityTracker.getTopActivity() == null) {
+            // The top activity is read once so the check and the launch use the same one.
+            Context top = ActivityTracker.getTopActivity();
+            if (top == null) {
                 return;
             }
             // If put fails, the trace is printed and the JSON is sent as built so far; the
@@ -49,12 +49,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent(ActivityTracker.getTopActivity(), NovelFloatGuideActivity.class);
+            Intent intent = new Intent(top, NovelFloatGuideActivity.class);
             intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
             intent.putExtra("is_fullscreen", true);
             intent.putExtra("badd_to_book_shelf_success_json", json.toString());
             intent.addFlags(268435456);
-            ActivityTracker.getTopActivity().startActivity(intent);
+            top.startActivity(intent);
+            // Only a dialog that was actually started marks the flag.
+            SpManager.get("NOVEL_SP_BOOK_SHELF").prefs.edit().putBoolean("key_add_to_book_shelf_success_dialog_showed", true)
+                    .apply();
             return;
         }
         // The toast is reached only once the dialog flag was already set on an earlier call.
@@ -87,31 +90,33 @@
             }
         } else {
             String rawFrom = from;
-            // The flag is saved before the top-activity check, so the popup show event is logged
-            // even when no dialog could open.
+            // The flag is saved and the popup show event logged only once the dialog has been
+            // started; with no top activity nothing is shown, saved or logged.
+            Context top = ActivityTracker.getTopActivity();
+            if (top == null) {
+                return;
+            }
+            JSONObject json = new JSONObject();
+            try {
+                json.put("isLegal", isLegal);
+                // ubcFrom carries the raw from, which may be empty, unlike the resolved value
+                // used in the logs.
+                json.put("ubcFrom", rawFrom);
+                json.put("ubcPage", page);
+                json.put("ubcValue", ubcValue);
+                json.put("gid", gid);
+                json.put("cid", cid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Intent intent = new Intent(top, NovelFloatGuideActivity.class);
+            intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
+            intent.putExtra("is_fullscreen", true);
+            intent.putExtra("badd_to_book_shelf_success_json", json.toString());
+            intent.addFlags(268435456);
+            top.startActivity(intent);
             SpManager.get("NOVEL_SP_BOOK_SHELF").prefs.edit().putBoolean("key_add_to_book_shelf_success_dialog_showed", true)
                     .apply();
-            if (ActivityTracker.getTopActivity() != null) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("isLegal", isLegal);
-                    // ubcFrom carries the raw from, which may be empty, unlike the resolved value
-                    // used in the logs.
-                    json.put("ubcFrom", rawFrom);
-                    json.put("ubcPage", page);
-                    json.put("ubcValue", ubcValue);
-                    json.put("gid", gid);
-                    json.put("cid", cid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(ActivityTracker.getTopActivity(), NovelFloatGuideActivity.class);
-                intent.putExtra("guide_type", "add_to_book_shelf_success_dlg");
-                intent.putExtra("is_fullscreen", true);
-                intent.putExtra("badd_to_book_shelf_success_json", json.toString());
-                intent.addFlags(268435456);
-                ActivityTracker.getTopActivity().startActivity(intent);
-            }
             if (isLegal) {
                 StatsLogger.logEvent("novel", "show", "addedtoshelf", "popup", null);
             } else {
